The HUD gauge for Prankster's Gambit repeats the same pip-drawing block ten times. The blocks differ only in which check they call and a hand-typed x offset, and the pip texture path appears ten times. Changing the pip spacing, the start position or the texture means touching every copy and getting each number right, and a single mistyped offset is easy to miss. The drawing should be written once, with pip positions following from the pip number. What appears on screen must stay exactly as it is, and the checks must still run in order from one to ten.

When the gambit display is on, the render handler draws the frame and then runs ten nearly identical if-blocks. Each block calls one of PgCheck1Procedure through PgCheck10Procedure with the local player. If the call returns true, it blits gambit_pip.png at a fixed x offset from w / 2, always at y 4, with the same 3-by-7 size and texture size. The offsets go -24, -19, -14, -9, -4, +1, +6, +11, +16, +21. That is a steady step of five starting at -24, but the code never states the rule. Each number is typed out on its own, and the texture path is parsed in all ten places.

The weakness is maintenance, not behaviour. To move the gauge, widen the gap or swap the pip texture, someone has to change ten call sites consistently. A slip in one offset would put a pip out of line with no structure to catch it. The existing comment already describes the layout as "pip one at w/2-24, each later pip five pixels right", so the code should say the same thing directly.

I want the position rule in one place. I will name the start offset and the step as private constants, FIRST_PIP_OFFSET = -24 and PIP_STEP = 5, next to the top of the class. A private static drawPip helper will take the GuiGraphics, the gui width and a zero-based pip index. It computes w / 2 + FIRST_PIP_OFFSET + index * PIP_STEP and blits the pip texture with the same arguments as today. That makes the pip path and the 3,7,3,7 arguments appear once. The helper's parameter type needs an import of net.minecraft.client.gui.GuiGraphics, which belongs to the same Minecraft client package family the file already relies on through guiWidth() and blit.

The ten checks are separate static procedures with no shared type I can count on. The code suggests two ways to handle them. The smaller change keeps the ten ifs and has each call drawPip with its index. That removes the duplicated blit but still leaves ten hand-maintained blocks, each pairing a check with an index by hand. The other way wraps the checks as method references in a list of predicates. That assumes each procedure has exactly one execute signature that fits a functional interface, which is probably true but still has to be checked. A generic array of predicates would also need an unchecked cast.

I will collect the ten results into a boolean array in the order pip one to pip ten, then loop over it and draw pip i when lit[i] is set. The array element types are plain boolean, and every procedure is already used in an if condition, so they all return something usable as boolean. The array index is the pip index, so each pip's position follows from where its check sits in the list.

I also need to know what ordering stays the same. Today each check runs exactly once, in order one to ten, and all ten run whether or not earlier ones are true, because the ifs are independent. With the array, each check still runs exactly once and in the same order, since Java evaluates array initialiser elements left to right. What changes is the interleaving: all checks now finish before any pip is drawn, whereas before each pip was drawn right after its own check. This only matters if a check throws partway through. Then the pips before it were already queued before, and now none are. Since entity can be null and is passed unchecked, a throwing check would probably break the render anyway, so I accept this.

Worked example: with a scaled GUI width of 320, w / 2 is 160. Today pip one goes to 160 - 24 = 136 and pip ten to 160 + 21 = 181, ending at 184 inside a frame spanning 120 to 200. With the new lines, index 0 gives 160 + (-24) + 0 = 136 and index 9 gives 160 - 24 + 45 = 181. These match. Odd widths behave the same way. With w = 427, w / 2 is 213 in both versions because the division happens before the additions, so pip five (index 4) lands at 213 - 24 + 20 = 209, the same as the old 213 - 4.

The y position of 4, the source coordinates 0,0 and the size arguments 3,7,3,7 carry over unchanged into the helper. The frame blit above the pips is left untouched. The comment about pip spacing stays accurate. I will extend it slightly to say the checks run from pip one to pip ten, since the array order now encodes that mapping.

Nothing outside this class refers to it directly. It is picked up through @EventBusSubscriber, so the handler name and signature stay as they are. The new constants and helper are private.

A test would need to pin down that for every combination of check results, the set of pip x positions matches the old table exactly: -24 through +21 in steps of five relative to w / 2, at y 4. It should also confirm that each PgCheck procedure is called once per frame, in numeric order. A quick check in game with a few pips lit at both even and odd window widths would show the gauge unchanged.

@@ -9,6 +9,7 @@
 package net.alnorix.msextras.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +31,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PranksterGambitUiOverlay {
+	// Horizontal offset of pip one from the screen centre, and the step from one pip to the next.
+	private static final int FIRST_PIP_OFFSET = -24;
+	private static final int PIP_STEP = 5;
+
 	/**
 	 * LOW priority makes this handler run after the normal-priority listeners of the same event.
 	 */
@@ -47,47 +52,25 @@
 					80,16, 80,16);
 			// Pip one starts at w/2-24, four pixels down. Each later pip moves five pixels right
 			// (3 wide plus a 2-pixel gap), so pip ten starts at w/2+21 and ends at w/2+24, which
-			// mirrors pip one inside the frame.
-			if (PgCheck1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 - 24, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 - 19, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 - 14, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 - 9, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 - 4, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 + 1, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 + 6, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 + 11, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 + 16, 4, 0, 0,
-						3,7, 3,7);
-			}
-			if (PgCheck10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 + 21, 4, 0, 0,
-						3,7, 3,7);
+			// mirrors pip one inside the frame. The checks run in order from pip one to pip ten.
+			boolean[] lit = {
+					PgCheck1Procedure.execute(entity), PgCheck2Procedure.execute(entity),
+					PgCheck3Procedure.execute(entity), PgCheck4Procedure.execute(entity),
+					PgCheck5Procedure.execute(entity), PgCheck6Procedure.execute(entity),
+					PgCheck7Procedure.execute(entity), PgCheck8Procedure.execute(entity),
+					PgCheck9Procedure.execute(entity), PgCheck10Procedure.execute(entity)
+			};
+			for (int i = 0; i < lit.length; i++) {
+				if (lit[i]) {
+					drawPip(event.getGuiGraphics(), w, i);
+				}
 			}
 		}
 	}
+
+	// Draws the pip with the given zero-based index, PIP_STEP pixels right of the previous one.
+	private static void drawPip(GuiGraphics guiGraphics, int w, int index) {
+		guiGraphics.blit(ResourceLocation.parse("ms_extras:textures/screens/gambit_pip.png"), w / 2 + FIRST_PIP_OFFSET + index * PIP_STEP, 4, 0, 0,
+				3,7, 3,7);
+	}
 }
